Selecting a tab index that a screen does not have should leave that screen alone, but today it only skips the fragment switch. On the menu screen such an index still stops the pack player. On the search screen it still drops the focus and wipes what the user typed, and a null result does the same before it throws. Decide first whether the index belongs to a tab, and touch the screen only if it does. A null result must keep throwing. Also separate the menu tutorial clean-up from the tab routing, so that the routing is readable. Real tabs must behave as they do now.

The handler treats the tab index as something to check last. On the search branch, `index` is read from `result`, then the `io.sentry.config.a_2.m` call runs, then `searchField.clearFocus()` and `searchField.text.clear()`. Only after that does `when (index!!)` look at the value. On the menu branch the fragment `when` also tolerates an unknown index, and its comment says that indices outside 0 to 2 keep the current fragment but still stop the pack player. So an index without a tab changes no fragment, yet it is not harmless.

Take 7 on the search screen while the field holds some typed text. Under the present lines the focus goes, the text is emptied, and the user stays on the same fragment with the query lost. The comment there promises only that the fragment is kept. With the new lines, `tabIndexIn(0..3, result)` yields null for 7 and `onResult` returns before any of those calls. The text and the focus stay as they are.

A null result has a similar problem on that screen. Today the focus and text are dropped first, and then `index!!` throws, so the caller gets an exception and a half-changed screen. I want to keep the exception, because a null here is a programming error and not an unknown tab. The helper therefore applies `!!` to the cast value before the range test, and the throw now comes ahead of the side effects. On the menu screen a null already fails the `index == 0` test and throws at the `when`, so there it only throws slightly earlier.

The cause is the same in both branches, so I solve it once. A small private function takes the range of tabs and the raw result, and gives back either a valid index or null. Each branch opens with it and uses `?: return`. Since `with` is inline, that `return` leaves `onResult` itself, which is what I need. The cast to `Int?` stays in the helper, so a result of another type still fails with a `ClassCastException`. The activity cast is the argument of `with`, so it is still evaluated before the index, and a mismatched activity still throws on the first result, even if the index is unknown.

I considered resolving the fragment first, with a `when` that yields a fragment or null, and then running the side effects. That would avoid stating the range apart from the `when`. However, it depends on a common type for all the fragment properties that `showFragment` accepts, and it would read those properties earlier than now, before the tutorial clean-up or the clearing of the search field. The range check leaves the `showFragment` calls exactly where they are. The price is that anyone who adds a tab has to widen the range as well as add a branch, and I accept it because both stand close together in the same block.

The menu branch has a second awkwardness: most of its opening is tutorial work nested under `if (index == 0)`. It turns off two settings flags, and if either popup is showing it dismisses both and calls `refreshTutorial()`. That hides the simple sequence of check, prepare and show. I move it to a private extension on `MenuActivity`, so the popup properties resolve as they do inside `with`. The conditions and their order are unchanged, including the checks that write a flag only if it is set.

For valid input nothing should differ. With index 0 on the menu screen, the present lines clear the flags, close the popups if one is showing, and then call `showFragment(listFragment)`. The new lines do the same through `finishMenuTutorial()`. With index 3 on the search screen, the value passes the 0 to 3 range, and the focus and text are still dropped before the switch. Index 3 on the menu screen, by contrast, now returns at once, because that range ends at 2.

The constructor and both public functions keep their signatures. `MenuActivity` passes the handler with kind 0 to its bottom navigation, and `SearchActivity` assigns one with kind 1, so neither has to change. One thing still has to be checked: whether the menu navigation ever sends an out-of-range index on purpose to stop the player. That is probably not the case, but it would lose its effect here. The comments that describe the old handling of unknown indices become false, so I rewrite them, and the class comment states the new rule.

Tests should pin down the boundaries. On the menu screen, 2 still shows `homeFragment`, while -1 and 3 leave the pack player running. On the search screen, 3 still empties the field, while -1 and 4 leave its text in place. A null on the search screen should throw with the text intact. One more case should select menu tab 0 with a popup showing, and check that both popups are dismissed and both flags end up false.

@@ -2,8 +2,9 @@
  * Routes a selected tab index to the matching fragment of either the menu screen or the search
  * screen, picked by the kind code given at construction. Kind 0 casts the activity to MenuActivity
  * and every other kind casts it to SearchActivity, so a mismatched activity throws a
- * ClassCastException on the first result. Calls arrive through onResult or through invoke, which
- * forwards its argument unchanged.
+ * ClassCastException on the first result. An index that has no tab on that screen is ignored, and
+ * a null result throws before anything on the screen changes. Calls arrive through onResult or
+ * through invoke, which forwards its argument unchanged.
  */
 package app.ui
 
@@ -23,27 +24,14 @@
         when (this.kind) {
             0 ->
                 with(this.activity as MenuActivity) {
-                    val index = result as Int?
+                    val index = tabIndexIn(0..2, result) ?: return
 
                     if (index == 0) {
-                        AppServices.settings().let { settings ->
-                            if (settings.isTutorialFingerMenuLibrary) {
-                                settings.isTutorialFingerMenuLibrary = false
-                            }
-                            if (settings.isTutorialMenuLibrary) {
-                                settings.isTutorialMenuLibrary = false
-                            }
-                            if (pulsePopup.window.isShowing || customPopupTab.window.isShowing) {
-                                customPopupTab.dismiss()
-                                pulsePopup.dismiss()
-                                refreshTutorial()
-                            }
-                        }
+                        finishMenuTutorial()
                     }
 
-                    // A null result throws here. Indices outside 0 to 2 keep the current fragment
-                    // but still stop the pack player below.
-                    when (index!!) {
+                    // Only 0 to 2 get this far, so the pack player below stops for real tabs only.
+                    when (index) {
                         0 -> showFragment(listFragment)
                         1 -> showFragment(selectFragment)
                         2 -> showFragment(homeFragment)
@@ -54,7 +42,8 @@
                 }
             else ->
                 with(this.activity as SearchActivity) {
-                    val index = result as Int?
+                    // Checked first, so an unknown index leaves the typed text alone.
+                    val index = tabIndexIn(0..3, result) ?: return
 
                     io.sentry.config.a_2.m(currentFocus ?: navigation)
 
@@ -63,8 +52,8 @@
                     searchField.clearFocus()
                     searchField.text.clear()
 
-                    // Indices outside 0 to 3 keep the current fragment, and a null result throws.
-                    when (index!!) {
+                    // Only 0 to 3 get this far.
+                    when (index) {
                         0 -> showFragment(packsFragment)
                         1 -> showFragment(searchFragment)
                         2 -> showFragment(releasesFragment)
@@ -78,4 +67,25 @@
     override fun invoke(p1: Any?) {
         onResult(p1)
     }
+
+    // Gives the selected index, or null when it lies outside the tabs of the screen. A null result
+    // throws.
+    private fun tabIndexIn(tabs: IntRange, result: Any?): Int? =
+        (result as Int?)!!.takeIf { it in tabs }
+
+    // Opening the first menu tab ends the menu tutorial and closes its popups.
+    private fun MenuActivity.finishMenuTutorial() {
+        val settings = AppServices.settings()
+        if (settings.isTutorialFingerMenuLibrary) {
+            settings.isTutorialFingerMenuLibrary = false
+        }
+        if (settings.isTutorialMenuLibrary) {
+            settings.isTutorialMenuLibrary = false
+        }
+        if (pulsePopup.window.isShowing || customPopupTab.window.isShowing) {
+            customPopupTab.dismiss()
+            pulsePopup.dismiss()
+            refreshTutorial()
+        }
+    }
 }
